A single malformed paging number in an application-list response, such as an empty total or a page count with stray whitespace, makes the whole parse fail and the app entries are lost. Callers should be able to choose a lenient mode in which such values are tolerated and the list still comes through. The current strict behaviour must stay the default for existing callers.

Today the four numeric paging tags (pgcount, total, pgsize and page) each pass the text from XmlUtil.readTextAfterTag straight into Integer.parseInt. The existing comment already says it: empty or non-numeric text throws NumberFormatException out of parseResult. One bad paging field therefore throws away every app item parsed so far, and any that follow. Paging numbers are secondary to the app entries, so letting them sink the whole response is harsh for callers that mainly want the list.

I want an opt-in switch rather than a change of behaviour. The protocol class builds the parser with new QueryAppListParser(), and it may rely on a parse failure for bad data. So I keep a no-argument constructor that delegates with strict mode and add a constructor that takes a boolean lenientNumbers flag, stored in a final field. The class had only the implicit constructor until now, so the boolean one simply calls the superclass's no-argument constructor implicitly, as before. I am not catching the exception around the whole loop. That would still drop the remaining app items. I am also not choosing fallback values such as zero, which would invent paging data the server never sent.

The parsing goes into one private helper, readInt. It always consumes the tag text through readTextAfterTag, so the parser ends up in the same position in both modes. In strict mode it returns Integer.parseInt(text) unchanged, and the same NumberFormatException escapes as before. In lenient mode it returns null for null text, trims the text before parsing, and returns null on NumberFormatException. Each of the four branches sets its field only when the helper returns a value. In lenient mode a bad value therefore leaves the result's field at whatever QueryAppListResult starts with, probably its default. Strict mode unboxes the same int into the same setters, so status, hasmore, app handling and the end-tag logic are untouched. The comment about NumberFormatException is now only partly true, so I rewrite it to describe both modes.

Two examples. For "<pgcount> 3 </pgcount>" the present code calls Integer.parseInt(" 3 "), which throws, assuming readTextAfterTag returns the text untrimmed, as it probably does. Strict mode still throws; lenient mode sets the page count to 3. For "<total></total>" followed by two app elements, the present code throws on the empty string and no result is returned. Lenient mode leaves total unset and still returns both app items.

Tests should cover these cases. Strict mode with a non-numeric pgsize must still throw NumberFormatException. Lenient mode with a non-numeric pgsize must return a result whose app items are all present. Lenient mode with whitespace around page must yield the trimmed number. With well-formed numbers, both modes must produce identical results.

@@ -16,6 +16,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class QueryAppListParser extends XmlResultParser {
+
+    private final boolean mLenientNumbers;
+
+    public QueryAppListParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientNumbers when true, whitespace around pgcount, total, pgsize and page is
+     *            ignored and a missing or non-numeric value leaves that field unset instead of
+     *            failing the whole parse
+     */
+    public QueryAppListParser(boolean lenientNumbers) {
+        mLenientNumbers = lenientNumbers;
+    }
+
+    private Integer readInt(XmlPullParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        String text = XmlUtil.readTextAfterTag(parser, tagName);
+        if (!mLenientNumbers) {
+            return Integer.parseInt(text);
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected BaseResult parseResult(XmlPullParser parser) throws IOException,
@@ -40,20 +71,28 @@
                 } else if ("pgid".equalsIgnoreCase(tagName)) {
                     result.setPageId(XmlUtil.readTextAfterTag(parser, tagName));
                 } else if ("pgcount".equalsIgnoreCase(tagName)) {
-                    // Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-                    // so a malformed pgcount, total, pgsize or page value propagates out of this
-                    // method.
-                    result.setPageCount(Integer.parseInt(XmlUtil
-                            .readTextAfterTag(parser, tagName)));
+                    // In strict mode (the default) a malformed pgcount, total, pgsize or page
+                    // value throws NumberFormatException out of this method; in lenient mode the
+                    // field is left unset and parsing continues.
+                    Integer pageCount = readInt(parser, tagName);
+                    if (pageCount != null) {
+                        result.setPageCount(pageCount);
+                    }
                 } else if ("total".equalsIgnoreCase(tagName)) {
-                    result.setTotal(Integer.parseInt(XmlUtil.readTextAfterTag(
-                            parser, tagName)));
+                    Integer total = readInt(parser, tagName);
+                    if (total != null) {
+                        result.setTotal(total);
+                    }
                 } else if ("pgsize".equalsIgnoreCase(tagName)) {
-                    result.setPageSize(Integer.parseInt(XmlUtil
-                            .readTextAfterTag(parser, tagName)));
+                    Integer pageSize = readInt(parser, tagName);
+                    if (pageSize != null) {
+                        result.setPageSize(pageSize);
+                    }
                 } else if ("page".equalsIgnoreCase(tagName)) {
-                    result.setPageIndex(Integer.parseInt(XmlUtil
-                            .readTextAfterTag(parser, tagName)));
+                    Integer pageIndex = readInt(parser, tagName);
+                    if (pageIndex != null) {
+                        result.setPageIndex(pageIndex);
+                    }
                 } else if ("hasmore".equalsIgnoreCase(tagName)) {
                     result.setHasMore(XmlUtil.readTextAfterTag(parser, tagName));
                 } else if ("app".equalsIgnoreCase(tagName)) {
